The helper activity that runs runtime permission requests has two ways to end: every permission is already granted before asking, or the system returns an answer. Each way has its own copy of the "notify the callback, then close" steps, and the copies have drifted. The early-grant path skips finish() when the activity is already finishing. The result path does not, and it repeats finish() in both of its branches. Both outcomes should report and close in exactly one way, so that the two paths cannot drift apart again. Callers must see the same callbacks as today.

There are two places where this activity ends its work. The first is in requestPermissionsIfNeeded. When filterDeniedPermissions returns an empty list, the else branch calls callback.onGranted() if a callback is present. It then calls finish(), but only when isFinishing() is false. The second place is onPermissionResult. After the -1 early return, it branches on allGranted(grantResults). The granted branch calls onGranted() and the other branch calls onDenied(), each behind the same null check, and each branch ends with its own unconditional finish().

So the same small routine exists three times: check the callback, pick a method on it, finish. The copies already disagree. Only the pre-granted path has the isFinishing guard. A reader cannot tell whether that difference is deliberate, and anyone who later changes what happens at the end of a request has to remember to do it in three spots. The duplicate finish() in both arms of the if/else in onPermissionResult is a sign that the branch only chooses which callback method to call, and the rest is shared.

I want one private method that takes a boolean saying whether everything was granted. It calls onGranted or onDenied on the callback when one is present, then finishes the activity unless it is already finishing. Both exit points become a single call to it. requestPermissionsIfNeeded passes true when nothing is left to ask for. onPermissionResult passes the value of allGranted(grantResults) directly.

One option is to inline allGranted into the new method and pass the raw grantResults, but that does not fit the pre-granted path, which has no results array. It would have to make up an empty array and rely on the fact that an empty array counts as all granted. That works only by accident of the loop, and the meaning is less clear than passing true. I keep allGranted as it is and let the boolean be the interface. Another option is to leave onPermissionResult alone and only move the else branch into a helper. That removes less duplication and keeps the inconsistent finishing, so I do not take it.

Inside requestPermissionsIfNeeded, the if/else also becomes clearer when the cheap case returns early. If deniedPermissions.isEmpty(), deliver true and return; otherwise fall through to requestPermissions with the array made from the list. isEmpty() is exactly the negation of the current size() > 0 test, so which path runs for a given list does not change. requestCode is still assigned before the filter, just as now.

The one visible difference is on the result path: finish() now gets the isFinishing guard too. In practice, onRequestPermissionsResult arrives while the activity is alive and waiting, and nothing in the result path finishes it before the call. So the guard should not change what happens, and skipping a finish() on an already finishing activity is harmless. I apply the guard on both paths rather than dropping it from the first, because dropping it is the riskier direction. The callback runs user code just before finish, and the guard is the safer default.

The -1 early return in onPermissionResult stays exactly where it is, before the new call. A -1 request code still calls no callback and does not finish the activity. The order inside each outcome is also kept: callback first, then finish. That matters because a callback might check state or start something else before this activity goes away.

Two example inputs. Take a request for a single permission that is already granted. Today the list is empty, so size() > 0 is false, the else branch calls onGranted(), and finish() runs because the activity is not finishing in onCreate. With the new lines, isEmpty() is true, deliverResult(true) calls onGranted() and then finish() under the same guard, and the method returns before requestPermissions. Now take a result with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} and a request code of 412. Today allGranted returns false, onDenied() is called and finish() runs. With the new lines, allGranted still returns false, deliverResult(false) calls onDenied(), and finish() runs because the activity is not finishing. An empty grantResults array still counts as all granted, since allGranted is unchanged.

Nothing outside the class changes. start, the public onPermissionResult signature and onRequestPermissionsResult keep their shapes. The tests drive the activity through Robolectric and feed the last requested code back into onRequestPermissionsResult, so they reach the new method through the same public entry points. The comment about the isFinishing check moves with the code into the new method, where it is still true. The class comment, which says the result path calls onGranted or onDenied and then finishes, also stays accurate.

Tests should pin three things: the granted result calls onGranted once and finishes; a denied entry anywhere in the results calls onDenied once and finishes; and the already-granted case calls onGranted without any permission request being recorded. A request code of -1 should still leave the activity open with no callback called.

@@ -88,19 +88,15 @@
         requestCode = new Random().nextInt(1000);
 
         List<String> deniedPermissions = filterDeniedPermissions(permissions);
+        // 权限都已经获取，直接回调授权成功。
+        if (deniedPermissions.isEmpty()) {
+            deliverResult(true);
+            return;
+        }
+
         // 权限如果还没有获取，则申请权限。
-        if (deniedPermissions.size() > 0) {
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    requestCode);
-        } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            // The isFinishing check skips finish when the activity is already finishing.
-            if (!isFinishing()) {
-                finish();
-            }
-        }
+        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                requestCode);
     }
 
     /**
@@ -148,15 +144,23 @@
             return;
         }
 
-        if (allGranted(grantResults)) {
-            if (callback != null) {
+        deliverResult(allGranted(grantResults));
+    }
+
+    /**
+     * 回调授权结果并关闭界面。授权成功和被拒绝都从这里结束，保证各条路径的行为一致。
+     * @param granted 是否全部授权
+     */
+    private void deliverResult(boolean granted) {
+        if (callback != null) {
+            if (granted) {
                 callback.onGranted();
-            }
-            finish();
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onDenied();
             }
+        }
+        // The isFinishing check skips finish when the activity is already finishing.
+        if (!isFinishing()) {
             finish();
         }
     }
